The metadata field descriptor is driven entirely by bare numeric type codes (3, 4, 5, 6, 8). Anyone building or inspecting a descriptor has to remember what each number means. They also have to repeat the rule that an array's own type is really carried by its sub type. Fixed-value and array descriptors take several calls to build, and the plain constructor quietly yields a null fixed value.

The descriptor should offer named codes and one-step ways to build array and fixed-value descriptors. It should also answer "is this an array" and "does this write a fixed value" itself, so callers stop hand-coding the rules.

This class is a plain descriptor. The metadata type adapter reads it to decide how each field goes into JSON. The adapter matches `fieldName` against reflected names, writes the key from `serializeFieldName`, and picks the writing style from `fieldType`, falling back to `subType` when `fieldType` is the array code. All of that meaning is recorded only in comments. The `fieldType` comment lists 3 long, 4 boolean, 5 double, 6 fixed fieldValue and 8 array. The `subType` comment says it matters only for 8 and that its default 0 writes a string. The fields and accessors themselves are untyped ints.

That shows up in the code that uses the descriptor. The attachment upload service checks something like `field.getFieldType() == 8 && field.getSubType() == 6`, next to what is probably a plain `== 6` test. Both are the same rule spelled out by hand: "the effective type is the sub type for arrays, otherwise the field type, and 6 means a fixed value". The adapter itself compares `getFieldType() == 8`. The file upload service builds descriptors with the no-argument constructor and a chain of setters, including `setSubType`. Every one of these places has to know the numbers, and any of them can get the array indirection wrong without the compiler noticing.

There is a second, quieter trap in the constructors. The three-argument constructor forwards to the four-argument one with a null `fieldValue`, and the existing comment admits that a type 6 descriptor built this way writes a JSON null. Nothing in the API guides a caller towards supplying the value. An array descriptor cannot be built in one call at all, because no constructor takes a sub type.

I want the descriptor to carry its own vocabulary and rules. First, I will give the codes names as public static final ints on the class: `TYPE_STRING` 0, `TYPE_LONG` 3, `TYPE_BOOLEAN` 4, `TYPE_DOUBLE` 5, `TYPE_FIXED_VALUE` 6 and `TYPE_ARRAY` 8. The values are exactly the ones the comments already document. I choose 0 as the string code because the `subType` comment names 0 as the default that writes a string, and `fieldType` 0 falls under "any other code is written as a string" too. I deliberately do not name 1, 2 or 7. They have no documented meaning, and inventing one would be guesswork. Because the constants are plain ints with the same values, the adapter and the services keep compiling and behaving identically. They can move to the names at their own pace.

I considered an enum instead. It would be tidier, but `fieldType` and `subType` are public int fields with int getters and setters that other code already calls with computed ints (`setFieldType(type)`). An enum would either break those callers or need a parallel mapping, and a stored int may well flow from column metadata. Int constants keep the data model exactly as it is.

Second, I will add static factories for the two descriptor shapes that today take more than one call or hide a trap. `ofArray(fieldName, serializeFieldName, subType)` uses the three-argument constructor with `TYPE_ARRAY` and then sets the sub type. `ofFixedValue(fieldName, serializeFieldName, fieldValue)` goes through the four-argument constructor with `TYPE_FIXED_VALUE`, so the value is supplied at the point where the type is chosen. `ofFixedValueArray` covers the array-of-fixed-value case the upload service already checks for: array type, sub type 6, and the given value. I prefer static factories to a five-argument constructor. A constructor taking two adjacent ints (`fieldType`, `subType`) plus a string invites swapped arguments, and the names say which shape is being built.

Third, I will add query methods that encode the rule once. `isArray()` is `fieldType == TYPE_ARRAY`. `getEffectiveType()` returns `subType` when `isArray()` is true and `fieldType` otherwise, which is the code the comments say decides how the value is written. `isFixedValue()` is `getEffectiveType() == TYPE_FIXED_VALUE`. That last one is exactly the disjunction the attachment service writes out by hand, so it can later call one method.

Take a descriptor with `fieldType` 8 and `subType` 6. Today a caller must evaluate `fieldType == 6 || (fieldType == 8 && subType == 6)` to learn that it writes a fixed value. With the new methods, `isArray()` is true, `getEffectiveType()` is 6 and `isFixedValue()` is true. Now take `fieldType` 8 with the default `subType` 0. `getEffectiveType()` gives 0, which is `TYPE_STRING`, and `isFixedValue()` is false. That matches the comment that the default sub type writes a string. A descriptor with `fieldType` 3 gives `isArray()` false and `getEffectiveType()` 3.

Fourth, the comments have to follow. The `fieldValue`, `fieldType` and `subType` comments currently cite bare numbers. I will reword them to link the named constants and to mention the effective type, keeping the same facts. The remark on the three-argument constructor about writing a JSON null stays true, so I keep it and point at `ofFixedValue` as the way to supply a value. The class-level comment does not mention codes by number, so it needs no change.

Some edge cases stay as they are on purpose. `getEffectiveType()` on an array whose `subType` is itself 8 simply returns 8. I do not claim anything about how the adapter treats nested arrays, because the comments do not say, so I add no special handling. `isFixedValue()` looks only at the type code and not at whether `fieldValue` is null. A type 6 descriptor with no value is still a fixed-value descriptor; it just writes null, as the constructor comment says. The factories do not validate their arguments either. The existing constructors and setters accept any int and any string, and tightening that here would change what callers rightly pass today.

Adding static fields and instance methods named `isArray`, `isFixedValue` and `getEffectiveType` does not disturb anything that reflects over this class for JSON. Static fields are ignored by the usual serializers, and the class is a descriptor handed to the adapter, not the metadata being written. Nothing is renamed and no existing getter, setter or constructor changes signature. The setter that stores the tag list reference keeps its sharing behaviour.

Tests should pin down the constant values against the documented codes, so a later renumbering is caught. `ofArray("a", "b", TYPE_LONG)` should yield `fieldType` 8, `subType` 3 and a null `fieldValue`. `ofFixedValue` should carry the value with `fieldType` 6 and `subType` 0. `ofFixedValueArray` should produce 8 and 6 with the value. `getEffectiveType` should be tested for an array and for a non-array. `isFixedValue` needs the three cases of plain 6, array with sub 6, and array with sub 0.

With this in place, the knowledge about codes lives beside the fields it describes. Callers can stop reciting numbers without being forced to.

@@ -14,6 +14,37 @@
  */
 public class HiReseaerchMetadataSerializeField {
     /**
+     * Type code for values the adapter writes as a JSON string. Any code without its own meaning
+     * below is written the same way; 0 is the default of both fieldType and subType.
+     */
+    public static final int TYPE_STRING = 0;
+
+    /**
+     * Type code for values written as a JSON long.
+     */
+    public static final int TYPE_LONG = 3;
+
+    /**
+     * Type code for values written as a JSON boolean.
+     */
+    public static final int TYPE_BOOLEAN = 4;
+
+    /**
+     * Type code for values written as a JSON double.
+     */
+    public static final int TYPE_DOUBLE = 5;
+
+    /**
+     * Type code that writes fieldValue as is instead of the field's own value.
+     */
+    public static final int TYPE_FIXED_VALUE = 6;
+
+    /**
+     * Type code for arrays; how they are written is decided by subType.
+     */
+    public static final int TYPE_ARRAY = 8;
+
+    /**
      * Must equal the declared Java field name exactly, since the adapter matches it against
      * reflected field names.
      */
@@ -23,16 +54,18 @@
      */
     public String serializeFieldName;
     /**
-     * Written as is instead of the field's own value when fieldType, or subType for arrays, is 6.
+     * Written as is instead of the field's own value when the effective type, that is fieldType or
+     * subType for arrays, is {@link #TYPE_FIXED_VALUE}.
      */
     public String fieldValue;
     /**
-     * Adapter codes: 3 long, 4 boolean, 5 double, 6 fixed fieldValue, 8 array; any other code is
-     * written as a string.
+     * Adapter codes: {@link #TYPE_LONG}, {@link #TYPE_BOOLEAN}, {@link #TYPE_DOUBLE},
+     * {@link #TYPE_FIXED_VALUE} and {@link #TYPE_ARRAY}; any other code is written as a string.
      */
     public int fieldType;
     /**
-     * Consulted only when fieldType is 8; its default 0 writes the field as a string.
+     * Consulted only when fieldType is {@link #TYPE_ARRAY}; its default {@link #TYPE_STRING} writes
+     * the field as a string.
      */
     public int subType;
     public List<String> fieldStrTags = new ArrayList<>();
@@ -51,7 +84,8 @@
      * @param fieldType
      */
     public HiReseaerchMetadataSerializeField(String fieldName, String serializeFieldName, int fieldType) {
-        // fieldValue stays null, so a descriptor built this way with type 6 writes a JSON null.
+        // fieldValue stays null, so a descriptor built this way with TYPE_FIXED_VALUE writes a JSON
+        // null; ofFixedValue supplies the value together with the type.
         this(fieldName, serializeFieldName, fieldType, null);
     }
 
@@ -70,6 +104,43 @@
     }
 
     /**
+     * Builds a descriptor for an array field whose writing is decided by subType.
+     * @param fieldName
+     * @param serializeFieldName
+     * @param subType
+     * @return
+     */
+    public static HiReseaerchMetadataSerializeField ofArray(String fieldName, String serializeFieldName, int subType) {
+        HiReseaerchMetadataSerializeField field = new HiReseaerchMetadataSerializeField(fieldName, serializeFieldName, TYPE_ARRAY);
+        field.setSubType(subType);
+        return field;
+    }
+
+    /**
+     * Builds a descriptor that always writes the given value in place of the field's own value.
+     * @param fieldName
+     * @param serializeFieldName
+     * @param fieldValue
+     * @return
+     */
+    public static HiReseaerchMetadataSerializeField ofFixedValue(String fieldName, String serializeFieldName, String fieldValue) {
+        return new HiReseaerchMetadataSerializeField(fieldName, serializeFieldName, TYPE_FIXED_VALUE, fieldValue);
+    }
+
+    /**
+     * Builds an array descriptor whose sub type writes the given value in place of the field's own value.
+     * @param fieldName
+     * @param serializeFieldName
+     * @param fieldValue
+     * @return
+     */
+    public static HiReseaerchMetadataSerializeField ofFixedValueArray(String fieldName, String serializeFieldName, String fieldValue) {
+        HiReseaerchMetadataSerializeField field = new HiReseaerchMetadataSerializeField(fieldName, serializeFieldName, TYPE_ARRAY, fieldValue);
+        field.setSubType(TYPE_FIXED_VALUE);
+        return field;
+    }
+
+    /**
      * getFieldName
      * @return
      */
@@ -183,4 +254,28 @@
         this.tag = tag;
     }
 
+    /**
+     * isArray
+     * @return true when fieldType is TYPE_ARRAY
+     */
+    public boolean isArray() {
+        return fieldType == TYPE_ARRAY;
+    }
+
+    /**
+     * getEffectiveType
+     * @return the code that decides how the value is written: subType for arrays, fieldType otherwise
+     */
+    public int getEffectiveType() {
+        return isArray() ? subType : fieldType;
+    }
+
+    /**
+     * isFixedValue
+     * @return true when the effective type is TYPE_FIXED_VALUE, so fieldValue is written instead
+     */
+    public boolean isFixedValue() {
+        return getEffectiveType() == TYPE_FIXED_VALUE;
+    }
+
 }
